The task that sends a new cmnd does all of its UI work from the background thread. Each of the three outcomes in doInBackground dismisses the dialog and posts its own toast through runOnUiThread, so the same failure code appears twice. The task only works if the context can be cast to Activity, and onPostExecute does nothing. Cancelling the task stops none of this, so a toast still appears. The work should be split properly: the background part talks to the server and the database, and the dialog and the single outcome toast belong on the UI thread. A cancelled task should close the dialog quietly.

Today the task is declared as AsyncTask<String, Void, Void>. doInBackground reads the IDKH and the cmnd from args and calls GhiChiSoPostClient.PostUpdateCmnd. It then looks at the returned JSON. If Status is "true", it reads Data and calls GhiChiSoDao.UpdateSendCmnd with that key and the cmnd. It calls progress.dismiss() and casts context to Activity to post a success toast through runOnUiThread. If Status is anything else, it dismisses the dialog and posts a failure toast the same way. A JSONException does the same, after printing the stack trace. doInBackground always returns null, and onPostExecute holds only a comment saying the dialog is already gone.

This inverts what AsyncTask is for. The framework already delivers a result to the UI thread through onPostExecute. This class ignores that channel and talks to the UI from the worker thread in three places. That causes several problems. The dialog handling and the toast are repeated in every branch, and the failure toast is copied word for word in two of them. The cast ((Activity) context) is the only reason the header insists on an Activity, and a plain Context would fail with a ClassCastException at the moment the toast is posted. Finally, runOnUiThread posts the toasts no matter what happens to the task, so a task cancelled by its owner still shows a toast.

The background method should do only the work that belongs off the main thread: the network call and the local database write. It should then report a single fact, whether the update went through. That means changing the result type from Void to Boolean. doInBackground returns Boolean.TRUE right after UpdateSendCmnd succeeds. It returns Boolean.FALSE when Status is not "true", and also at the end of the method, which a JSONException reaches after its stack trace is printed. onPostExecute then receives that Boolean on the UI thread, dismisses the dialog once, and shows the success or the failure toast. The toast texts and the CustomToast arguments are copied unchanged, so users see exactly the same messages.

I considered keeping the Void result and storing the outcome in a field that onPostExecute reads. The code does suggest that option, because it already keeps progress and context as fields. But it would hide the data flow that AsyncTask models with its third type parameter, and it adds mutable state shared between threads for no gain. A Boolean result says exactly what the UI step needs. A richer result that tells a refused update apart from an unreadable reply is also possible, but both cases show the same failure toast today. Splitting them would change behaviour that nobody asked to change, so two outcomes are enough.

For cancellation, I want onCancelled(Boolean) to run instead of onPostExecute when the task is cancelled, which is what AsyncTask does. It should dismiss the dialog and show nothing, because the owner has said it no longer cares about the outcome. Without this, cancelling the task after the switch to onPostExecute would leave the dialog on screen forever. Today, cancelling would not actually hide the dialog any sooner, since the worker dismisses it only after the server replies. onCancelled also runs only after doInBackground finishes, so the dialog stays up until the server replies in the new code as well. What cancellation changes is that the success or failure toast no longer appears.

Both callbacks need to close the dialog, so I put that in one small private helper that dismisses it only when it is still showing. progress is assigned in onPreExecute. That always runs before either callback, so the field is set by the time the helper runs, and the isShowing check keeps a second dismissal harmless.

Once the cast is gone, nothing in the class uses Activity, so its import goes. The comment on the context field currently says it must be an Activity because doInBackground casts it. That stops being true, so I reword it to the remaining reason: ProgressDialog.show attaches the dialog to the context's window, which in practice means an Activity. The header comment also describes runOnUiThread and says each of the three branches dismisses the dialog itself. I rewrite it to describe the new split: background work in doInBackground, one dismissal and one toast in onPostExecute, and a silent dismissal in onCancelled.

Two comments inside doInBackground also become false. One sits above the try and says each outcome dismisses the dialog and posts a toast. Now each outcome only decides the result, so I reword it. The other is in the catch and says the failure toast is shown there. I change it to say the case counts as a failure. The comment about the local row being keyed by the server's Data value stays correct and is left alone. I add a short note in the else branch that the local row is not touched, because UpdateSendCmnd is reached only inside the "true" branch.

Here is the first example. The server replies with Status "true" and Data "K1", and the cmnd is "123". Today, UpdateSendCmnd("K1", "123") runs, the worker dismisses the dialog, and the success toast is posted through the Activity. With the new code, the same database call runs and doInBackground returns TRUE. onPostExecute then dismisses the dialog and shows "Cập nhật số Chứng minh nhân thành công " with CustomToast.SUCCESS.

Here is the second example. The reply has Status "true" but no Data, so getString("Data") throws JSONException before the database is touched. Today the catch block dismisses the dialog and posts the failure toast. With the new code, the catch prints the trace and falls through to the final return FALSE, and onPostExecute shows the failure toast with CustomToast.ERROR. A reply with Status "false" returns FALSE from the else branch and ends with the same toast.

Callers will notice some differences. The generic signature changes, so execute(...) now returns an AsyncTask whose result is Boolean. A caller that waits on get() receives TRUE or FALSE instead of null. I expect callers to construct the task, call setContext and execute with the IDKH and cmnd, and that keeps compiling and behaving the same. A task that is cancelled now closes its dialog without showing a toast. The server protocol, the arguments passed to PostUpdateCmnd, and the local update stay exactly as they are.

A test should pin down a few things: a confirmed reply returns TRUE from doInBackground after calling UpdateSendCmnd with the Data key, a refused reply returns FALSE without touching the DAO, and a reply missing Status or Data returns FALSE. On the UI side, it should check that onPostExecute dismisses the dialog exactly once and picks the toast type from the Boolean. It should also check that onCancelled dismisses the dialog and shows no toast.

@@ -2,12 +2,13 @@
  * Sends a new cmnd for one IDKH, together with the session's Thang and Nam, through
  * GhiChiSoPostClient.PostUpdateCmnd while a progress dialog is shown. Once the server confirms,
  * GhiChiSoDao.UpdateSendCmnd saves it locally and a toast reports the outcome. setContext must be
- * called before execute, and the context must be an Activity because the toasts are posted through
- * runOnUiThread. Each of the three outcome branches in doInBackground dismisses the dialog itself.
+ * called before execute, and the context should be an Activity because the progress dialog is shown
+ * in its window. doInBackground only does the network and database work and returns whether the
+ * update succeeded; onPostExecute, on the UI thread, dismisses the dialog once and shows the toast.
+ * If the task is cancelled, onCancelled dismisses the dialog instead and no toast is shown.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -20,9 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SendCmndAsyncTask extends AsyncTask<String, Void, Void> {
+public class SendCmndAsyncTask extends AsyncTask<String, Void, Boolean> {
     /**
-     * Must be an Activity, because doInBackground casts it to one to reach the UI thread.
+     * Should be an Activity, because the progress dialog is shown in its window.
      */
     private Context context;
 
@@ -44,14 +45,34 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(Boolean success) {
+        // Runs on the UI thread, so the dialog and the toast are handled directly here.
+        dismissProgress();
 
-        // The dialog has already been dismissed in doInBackground, so nothing is left to do here.
-        super.onPostExecute(aVoid);
+        if (success) {
+            CustomToast.makeText(context,"Cập nhật số Chứng minh nhân thành công ", CustomToast.LONG, CustomToast.SUCCESS, true).show();
+        }
+        else {
+            CustomToast.makeText(context,"Cập nhật số Chứng minh nhân không thành công ", CustomToast.LONG, CustomToast.ERROR, true).show();
+        }
+        super.onPostExecute(success);
     }
 
     @Override
-    protected Void doInBackground(String... args) {
+    protected void onCancelled(Boolean success) {
+        // A cancelled task reports nothing, but the dialog must not stay on screen.
+        dismissProgress();
+        super.onCancelled(success);
+    }
+
+    private void dismissProgress() {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected Boolean doInBackground(String... args) {
         // args[0] is the IDKH and args[1] is the cmnd; both must be present.
         String idkh=args[0];
         String cmnd=args[1];
@@ -61,8 +82,8 @@
                     cmnd,
                     Session.getThang(context),
                     Session.getNam(context));
-            // Success, a Status other than "true", and a JSONException each dismiss the dialog and
-            // post a toast to the UI thread.
+            // Only a Status of "true" with a Data value counts as success; a Status other than
+            // "true" and a JSONException both end as a failure reported by onPostExecute.
             try {
                 if ("true".equals(jsonObj.getString("Status"))) {
                     String makey = jsonObj.getString("Data");
@@ -72,47 +93,21 @@
                     // server's Data value rather than the IDKH that was passed in.
                     ghichisodao.UpdateSendCmnd(makey,cmnd);
 
-                    progress.dismiss();
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            CustomToast.makeText(context,"Cập nhật số Chứng minh nhân thành công ", CustomToast.LONG, CustomToast.SUCCESS, true).show();
-
-                        }
-                    });
+                    return Boolean.TRUE;
                 }
                 else {
-
-                    progress.dismiss();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            CustomToast.makeText(context,"Cập nhật số Chứng minh nhân không thành công ", CustomToast.LONG, CustomToast.ERROR, true).show();
-
-                        }
-                    });
+                    // The server refused the new cmnd; the local row is left as it is.
+                    return Boolean.FALSE;
                 }
 
             } catch (JSONException e) {
-                // A reply without Status or Data lands here, and the failure toast is shown.
+                // A reply without Status or Data lands here and counts as a failure.
                 e.printStackTrace();
-                progress.dismiss();
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        CustomToast.makeText(context,"Cập nhật số Chứng minh nhân không thành công ", CustomToast.LONG, CustomToast.ERROR, true).show();
-
-                    }
-                });
             }
 
 
 
-        return null;
+        return Boolean.FALSE;
     }
 
 
